The number of round trips one exchange call may make is fixed at 20. A caller that talks to a slow or flaky server cannot give a request more time. A caller that needs a quick answer cannot fail fast either. Make the pass limit configurable per pump through a getter and setMaxPasses, keep 20 as the default, and reject limits that would stop the request from being sent at all.

Today exchange keeps looping while any promise made in the call is open or either queue still holds work. The while condition also caps this with `loopCounter < 20`. The cap is what bounds a call when the server keeps answering with nothing useful. In that case the replies resolve nothing, so the promises stay open and the loop tries again. The 20 is a bare literal in the condition and in the method's doc comment. Every caller of the pump therefore gets the same budget, whether it wants to wait longer or to give up sooner.

I want a per-pump setting that sits next to the other per-instance state. requestQueue, pendingAckIds, outbox and messagesById all live on the pump, so a `maxPasses` field with a getter and a setter fits the existing shape. A public DEFAULT_MAX_PASSES constant of 20 keeps the old number in one named place. I considered an extra parameter on exchange instead. That would change a public signature, or force an overload for every caller. A field leaves exchange(ClientSession, TL.TLMethod) exactly as it is. exchange copies maxPasses into a local passLimit at the start. A setter call during an exchange then cannot change the limit of the loop already running.

The one real edge case is a limit below 1. The caller's request is enqueued only inside the loop, on the first pass, guarded by isFirstRun. A limit of 0 would make exchange return an empty list without ever sending the request. That failure is silent and easy to miss. setMaxPasses therefore throws IllegalArgumentException for anything under 1. A limit of 1 is allowed, and it changes how acks go out. After an RpcResult answers the request, its msgId lands in pendingAckIds. The extra pass that would send that lone MsgsAck does not happen inside the call. Because pendingAckIds is instance state, the ack still goes out with the next exchange. The doc comment on exchange has to stop saying "20 passes" and instead refer to the configurable limit, while keeping the statement that promises still open at the cap are not returned.

Here is an example. Take a pump on which setMaxPasses was never called, and a server whose replies never resolve the request. The loop makes 20 sendMessage round trips and returns an empty list, just as today. After setMaxPasses(5), the same situation ends after 5 round trips with an empty list. After setMaxPasses(0), the call throws before any state changes, and getMaxPasses still reports the previous value.

A test should pin down four things. getMaxPasses is 20 on a fresh pump. setMaxPasses(0) and setMaxPasses(-3) throw and leave the value untouched. With a connection stub that always returns null, exchange calls sendMessage exactly maxPasses times. With a limit of 1 and an RpcResult reply, the result is returned and its msgId stays queued for the next call.

@@ -136,6 +136,31 @@
      */
     private Set<Long> pendingAckIds = new TreeSet<>();
 
+    /**
+     * Default for the most passes one exchange call makes before giving up on open promises.
+     */
+    public static final int DEFAULT_MAX_PASSES = 20;
+
+    /**
+     * Upper bound on passes per exchange call; see setMaxPasses.
+     */
+    private int maxPasses = DEFAULT_MAX_PASSES;
+
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Sets the most passes one exchange call makes. Must be at least 1, since the caller's request
+     * is only sent on the first pass.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
     public void enqueueRequest(TL.TLMethod request) {
         requestQueue.add(request);
     }
@@ -152,8 +177,9 @@
 
     /**
      * Loops until every promise made in this call has a response and both queues are empty, capped
-     * at 20 passes. It returns only the promises that resolved, each with its response set.
-     * Promises still open after the cap are not returned.
+     * at getMaxPasses() passes (DEFAULT_MAX_PASSES unless changed). It returns only the promises
+     * that resolved, each with its response set. Promises still open after the cap are not
+     * returned.
      */
     public List<PromisedResult> exchange(ClientSession clientSession, TL.TLMethod request) throws IOException {
         List<PromisedResult> promises = new ArrayList<>();
@@ -162,9 +188,11 @@
         boolean isFirstRun = true;
         boolean promisesResolved = false;
         int loopCounter = 0;
+        // Read once so a setMaxPasses call during this exchange does not change its limit.
+        int passLimit = maxPasses;
         // For example, once an RpcResult answers the request, its msgId sits in pendingAckIds, so
-        // one more pass sends a lone MsgsAck before the loop ends.
-        while ((!promisesResolved || !requestQueue.isEmpty() || !pendingAckIds.isEmpty()) && loopCounter < 20) {
+        // one more pass sends a lone MsgsAck before the loop ends, if the limit allows it.
+        while ((!promisesResolved || !requestQueue.isEmpty() || !pendingAckIds.isEmpty()) && loopCounter < passLimit) {
             loopCounter++;
             if (isFirstRun) {
                 // The caller's request goes onto the session's pump only on the first pass; later
